Event, enrollment and shop orders sit in one list and are drawn with the same row layout, so only the wording of the description hints at what kind of order a row is. An event and an enrollment with similar names cannot be told apart. A screen should be able to give each kind of order its own short label, in its own colour, shown in front of the description. Labels are optional per kind, can be changed or removed while the list is showing, and a list without labels must look exactly as it does today.

The adapter mixes three order classes in one list, and its own header comment says that all three holders inflate the same item_order layout and differ only in the description text. That is the root of the problem. The adapter knows precisely which kind of order it is binding, because each holder is typed to one bean class, but it never passes that knowledge on to the person reading the list.

The three descriptions show how thin the hint is. The event holder writes getEventOrderName into mItemDes, the enrollment holder writes getOrderName, and the shop holder writes the goods name, an X and the count. The shop text has a recognisable shape, but the other two are bare names. An event order called Spring Run and an enrollment order called Spring Run give the same description, and the week, date and status beside it carry no mention of the kind either.

I want the screen to supply the label text and the colour rather than fix them here. Wording for the user belongs with the screen or its string resources, and I don't want the adapter to depend on resource names that I would first have to confirm exist. It also keeps the feature optional: a screen that says nothing gets the list it has now.

There are other ways to go about it. A separate label view in the row is the obvious one, but it means changing item_order, which other screens may probably use as well, and every holder would need one more field and lookup. Giving each kind its own layout would be heavier still. The description view already exists in all three holders and accepts styled text, so a coloured prefix inside it does the job within this class.

For the public side I choose three setters, one each for event, enrollment and shop orders, instead of one setter that takes a type code. The codes 1, 2 and 3 are private instance fields, and exposing them would turn an internal detail into something callers rely on. It would also let a caller pass 0, which the field comment reserves for an item of no known order class. Three named methods make that mistake impossible.

Internally the codes are still a good key. A SparseArray from view type to label lets the three setters share one private method and lets the three holders share one private helper, so the rules for storing and composing a label are each written once. The holders pass their own constant explicitly, which keeps each one readable next to the bean class it binds.

The composing helper, withLabel, takes the view type and the plain description. When no label is stored for that type, it returns the description it was given, untouched. That matters for compatibility: mItemDes then receives the very value it receives now, including a null name, which a TextView shows as empty text. OrderFragment creates the adapter with only its activity as the argument, and the constructor keeps that signature, so that code compiles as before and gets unlabelled rows until it asks for something else.

When a label is present, the helper starts a SpannableStringBuilder with the label, colours that whole stretch, then appends a space and the description. The order of these steps and the exclusive span flag work together. The span covers only the label's characters, and text appended at its end does not join it, so the order name keeps the normal colour of the view. Putting the label first also means it survives if a long name is cut off at the end.

Take an event order named Spring Run. Today the description is Spring Run. With the event label set to Event and some blue, it becomes Event Spring Run, with only the first five characters blue. For a shop order with goods Ball and count 2, today's text is BallX2; with the shop label Shop it reads Shop BallX2. If only the event label is set, the shop row still reads BallX2, because its code has no entry.

A missing name needs care once text is being assembled. Setting null on a TextView is harmless, but appending null to a SpannableStringBuilder is not. So the separator and the description are appended only when the description has content. An event order without a name then shows just Event, with no trailing space, where today it shows an empty description. The kind of order is still useful information in that row.

Removing a label should not need another method. Passing null or an empty string takes the entry out of the map, so an empty label never leads to a row that starts with a stray space. The colour is ignored in that case. The colour parameter is a plain int, which invites passing a resource id by mistake, so the comments on the setters say that it has to be a resolved colour value.

Labels may well be set after orders have loaded, or changed while the list is visible. Rows that are already bound would keep their old description until they scroll off and come back. The shared setter therefore calls notifyDataSetChanged every time, after the map is updated. A finer notification would have to search for the positions of one kind, and a label change is rare enough that rebinding everything is fine. Like any such call it belongs on the main thread and outside a layout pass, which is where a screen's setup code normally runs.

Month headers stay out of this. A header stands for a group of orders and may cover several kinds, so a label on it would be wrong, and nothing in the label code reads or changes a group id or a year-month. Amount, week, date and status are bound exactly as before too. In the comments, the class description has to mention the labels, and the BallX2 example in the shop holder should say that a label, if set, comes in front of it.

Tests should first pin down the default: with no labels, each of the three kinds shows the same description as now. Then, with all three labels set, each kind should carry its own text, with a colour span from 0 to the label's length and none beyond it. Setting one label must leave the other two kinds bare. An absent name should give the label alone, and passing null or an empty string afterwards should bring back the plain description on rows that are already showing.

@@ -1,7 +1,9 @@
 /*
  * Shows event, enrollment and shop orders in one list under sticky month headers. A row's view
  * type comes from its runtime class, and each type gets its own holder. All three holders inflate
- * the same item_order layout and differ only in the description text. Header id is the item's
+ * the same item_order layout and differ only in the description text. A screen can set a label for
+ * each order class, which then stands in its own colour before the description of every row of
+ * that class; without labels the description stands alone. Header id is the item's
  * group type, so adjacent orders with the same id share a header showing that order's year-month.
  * Items of any other class get view type 0, which makes holder creation throw, and header id -1.
  * The load-more footer's position is mapped back to the last item.
@@ -9,6 +11,11 @@
 package com.uf.mylibrary.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +47,87 @@
     private int ENROLL_ORDER = 2;
     private int SHOP_ORDER = 3;
 
+    /**
+     * Labels by view type code. A code without an entry leaves the description of its rows as it
+     * is.
+     */
+    private final SparseArray<OrderLabel> mLabels = new SparseArray<>();
+
 
     public OrderAdapter(Context context) {
         super(context);
         mInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets the label shown before the description of event rows. Call it on the main thread; rows
+     * already on screen are refreshed.
+     *
+     * @param text  the label, or null or an empty string to show none
+     * @param color the text colour of the label, as a colour value and not a resource id
+     */
+    public void setEventLabel(String text, int color) {
+        setLabel(EVENT_ORDER, text, color);
+    }
+
+    /**
+     * Sets the label shown before the description of enrollment rows. Call it on the main thread;
+     * rows already on screen are refreshed.
+     *
+     * @param text  the label, or null or an empty string to show none
+     * @param color the text colour of the label, as a colour value and not a resource id
+     */
+    public void setEnrollLabel(String text, int color) {
+        setLabel(ENROLL_ORDER, text, color);
+    }
+
+    /**
+     * Sets the label shown before the description of shop rows. Call it on the main thread; rows
+     * already on screen are refreshed.
+     *
+     * @param text  the label, or null or an empty string to show none
+     * @param color the text colour of the label, as a colour value and not a resource id
+     */
+    public void setShopLabel(String text, int color) {
+        setLabel(SHOP_ORDER, text, color);
+    }
+
+    /**
+     * Stores or removes the label of one view type.
+     */
+    private void setLabel(int viewType, String text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            mLabels.remove(viewType);
+        } else {
+            mLabels.put(viewType, new OrderLabel(text, color));
+        }
+        // Rows bound earlier keep their old description until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the label of the view type, if there is one, before the description.
+     *
+     * @param viewType    the code of the row's order class
+     * @param description the plain description, may be null
+     * @return the description itself when the view type has no label, otherwise the coloured label
+     * followed by the description
+     */
+    private CharSequence withLabel(int viewType, CharSequence description) {
+        OrderLabel label = mLabels.get(viewType);
+        if (label == null) {
+            return description;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(label.text);
+        // The span ends with the label, so the description keeps the colour of the view.
+        builder.setSpan(new ForegroundColorSpan(label.color), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An order without a name shows the label alone, with no trailing space.
+        if (!TextUtils.isEmpty(description)) {
+            builder.append(' ').append(description);
+        }
+        return builder;
     }
 
     @Override
@@ -142,7 +225,7 @@
         public void setData(EventOrderBean data) {
             super.setData(data);
             mItemWeek.setText(data.getWeek());
-            mItemDes.setText(data.getEventOrderName());
+            mItemDes.setText(withLabel(EVENT_ORDER, data.getEventOrderName()));
             // The amount is passed through FormatNumberUtil before display, the same way in all
             // three holders.
             mItemMoney.setText(FormatNumberUtil.format(data.getAmount()));
@@ -176,7 +259,7 @@
         public void setData(EnrollOrderBean data) {
             super.setData(data);
             mItemWeek.setText(data.getWeek());
-            mItemDes.setText(data.getOrderName());
+            mItemDes.setText(withLabel(ENROLL_ORDER, data.getOrderName()));
             mItemMoney.setText(FormatNumberUtil.format(data.getAmount()));
             mItemDate.setText(data.getDate());
             mItemStatus.setText(data.getStatusName());
@@ -208,11 +291,32 @@
         public void setData(ShopOrderBean data) {
             super.setData(data);
             mItemWeek.setText(data.getWeek());
-            // Name and count join with an X, e.g. goods Ball with count 2 show BallX2.
-            mItemDes.setText(data.getGoodsName()+"X"+data.getGoodsCount());
+            // Name and count join with an X, e.g. goods Ball with count 2 show BallX2, after the
+            // shop label if one is set.
+            mItemDes.setText(withLabel(SHOP_ORDER, data.getGoodsName()+"X"+data.getGoodsCount()));
             mItemMoney.setText(FormatNumberUtil.format(data.getAmount()));
             mItemDate.setText(data.getDate());
             mItemStatus.setText(data.getStatusName());
+        }
+    }
+
+
+    /**
+     * Text and colour of the label for one order class.
+     */
+    private static class OrderLabel {
+        /**
+         * Never null or empty; setLabel removes the entry instead.
+         */
+        final String text;
+        /**
+         * A resolved colour value.
+         */
+        final int color;
+
+        OrderLabel(String text, int color) {
+            this.text = text;
+            this.color = color;
         }
     }
 
